Futures returned by the executor's schedule methods report a frozen delay. getDelay always gives back the delay the task was scheduled with, even after time has passed or the task has run. So callers cannot see how long is left, and ordering two futures compares what each was given rather than which one will actually fire first. Scheduled futures should instead report the time remaining until the handler is due to run the task, reaching zero or below once it is due, and should order by that due time.

Today scheduleFuture posts the task with postDelayed(task, unit.toMillis(delay)) and wraps it in a DelayedHandlerFuture built from the original delay and unit. The future stores unit.toNanos(delay) in delayNanos, and getDelay converts that stored number into whatever unit is asked for. Its own comment says the value does not count down. compareDelays orders futures by comparing delayNanos with the other side's getDelay. So the ordering is by requested delay, not by when the work will run.

That falls short of what ScheduledFuture promises. The Delayed contract means "remaining delay": a caller that polls getDelay to decide whether to wait expects it to shrink. A caller that sorts pending futures expects the soonest one first. Suppose future A is scheduled for 10 ms at uptime 1000 and future B for 5 ms at uptime 1008. Today A.compareTo(B) gives 1 because 10 ms is more than 5 ms. Yet A fires at 1010 and B at 1013, so A should come first and the answer should be -1. Likewise, 4 ms after scheduling A, getDelay(MILLISECONDS) still gives 10. Twelve ms after, well past the point where the task ran, it still gives 10.

The fix is to remember when the task is due and measure what is left against a clock. The right clock is SystemClock.uptimeMillis, because Handler.postDelayed works out its delivery time on that same clock. It adds the delay to the current uptime. Wall-clock time would drift from what the looper does when the clock is changed. SystemClock.elapsedRealtime also runs during deep sleep, while uptime stops then and so does the looper's timing. Using uptime keeps the future's idea of "due" in step with the handler's, including while the device sleeps.

I capture the due time in scheduleFuture, just before calling postDelayed, using the same millisecond value that is passed to the handler. The delay is still truncated to whole milliseconds as the existing comment there says, and the due time follows that truncation. Because my uptime reading comes before the handler's own, the stored due time is never later than the handler's and may be earlier by a tick. That means getDelay can reach zero at most a moment before the looper delivers the task, never after. I would rather err on that side than report time left for a task that has already run.

The computation goes into a small static helper beside scheduleFuture. It clamps non-positive delays to "now", matching how the handler treats a negative delay. It saturates at Long.MAX_VALUE instead of overflowing when the delay is enormous. unit.toMillis already saturates for huge delays, so a request like Long.MAX_VALUE days arrives as Long.MAX_VALUE milliseconds, and adding uptime to that would wrap negative without the check. With a saturated due time, the subtraction in getDelay cannot overflow either, since uptime is never negative.

postDelayed still receives exactly unit.toMillis(delay), negative values included, as it does now. A subclass overriding the protected postDelayed or wrapRunnable sees the same arguments as before. execute is untouched and returns no future, so none of this applies to it.

DelayedHandlerFuture changes its stored state from delayNanos to triggerAtMillis, and its constructor takes that due time instead of a delay and unit. The constructor is private to the nested class and only scheduleFuture calls it, so nothing outside moves. getDelay becomes triggerAtMillis minus the current uptime, converted from milliseconds into the requested unit. TimeUnit.convert saturates, so asking for nanoseconds on a very distant due time is safe. The class comment and the getDelay comment both describe the old frozen behaviour and have to be reworded.

For ordering, I considered simply comparing getDelay(NANOSECONDS) on both sides. That works, but it reads the clock twice at slightly different moments. Two futures from this executor with the same due time could then compare as unequal if a millisecond ticks between the reads. When the other side is also a DelayedHandlerFuture, I compare the two stored due times directly. All such futures share the uptime clock, even across different HandlerExecutor instances or loopers, so this is exact and reads no clock at all. For any other Delayed, I fall back to comparing remaining delays in nanoseconds, which is the only common ground.

One thing that changes visibly is precision. Previously a 500 µs schedule answered getDelay(MICROSECONDS) with 500, even though the handler ran it on the looper's next turn because 500 µs truncates to 0 ms. Now that future reports zero or a negative value straight away, which matches reality. In general the remaining delay has millisecond granularity, because that is all the handler offers. Similarly, a negative requested delay used to be echoed back as negative. Now it starts at about zero and goes further negative as time passes. Both fit the Delayed contract better than the old values.

Cancellation is unaffected. cancel, isCancelled, isDone and both get methods still forward to the wrapped task. The comment about a cancelled FutureTask being a no-op when the looper later runs it stays true. A cancelled future keeps reporting its remaining delay, as ScheduledFutureTask in the JDK does. Callers that construct HandlerExecutor from a handler or looper, or use getMain, see no signature change. Only the numbers coming out of getDelay and compareTo differ, and that difference is the point of the task.

A test should run under a controllable uptime clock and pin down several things. A 10 ms future reports 10 ms right after scheduling, 6 ms after advancing 4 ms, and a negative value after advancing 12 ms. The A/B scenario above must compare as -1, and two futures due at the same uptime must compare as 0 even if the clock advances between the calls. A future compared against a foreign Delayed should order by remaining time. A schedule of Long.MAX_VALUE in a large unit should report a huge positive delay rather than a negative one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pf.common.collect.Preconditions;
@@ -77,10 +78,27 @@
 
         // The delay is truncated to whole milliseconds, so for example 500 microseconds becomes 0
         // ms and the task runs on the looper's next turn.
-        postDelayed(task, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        // Read before posting, so the due time is never later than the one the handler computes.
+        long triggerAtMillis = triggerTimeMillis(delayMillis);
+        postDelayed(task, delayMillis);
         // Cancelling the returned future leaves the post on the handler, but a cancelled
         // FutureTask does nothing when its run is later called.
-        return new DelayedHandlerFuture<>(task, delay, unit);
+        return new DelayedHandlerFuture<>(task, triggerAtMillis);
+    }
+
+    /**
+     * Due time on the uptime clock the handler uses for postDelayed. Negative delays count as
+     * zero, as the handler treats them, and very long delays saturate instead of overflowing.
+     */
+    private static long triggerTimeMillis(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+
+        if(delayMillis <= 0L) {
+            return now;
+        }
+
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     @Override
@@ -141,17 +159,17 @@
     }
 
     /**
-     * Future view of a posted task that also reports the delay it was scheduled with, so callers
-     * can order futures by delay.
+     * Future view of a posted task that also reports the time left until the handler is due to
+     * run it, so callers can order futures by when they fire.
      */
     private static class DelayedHandlerFuture<V> implements ScheduledFuture<V>
     {
         private final Future<V> future;
-        private final long delayNanos;
-
-        private DelayedHandlerFuture(Future<V> future, long delay, @NonNull TimeUnit unit) {
+        private final long triggerAtMillis;
+
+        private DelayedHandlerFuture(Future<V> future, long triggerAtMillis) {
             this.future = Preconditions.checkNotNull(future);
-            this.delayNanos = unit.toNanos(delay);
+            this.triggerAtMillis = triggerAtMillis;
         }
 
         @Override
@@ -181,9 +199,9 @@
 
         @Override
         public long getDelay(@NonNull TimeUnit unit) {
-            // Returns the delay given at scheduling, converted to the unit; the value does not
-            // count down as time passes.
-            return unit.convert(delayNanos, TimeUnit.NANOSECONDS);
+            // Counts down on the same uptime clock the handler uses to deliver the post, so the
+            // value reaches zero or below once the task is due.
+            return unit.convert(triggerAtMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -192,8 +210,9 @@
         }
 
         /**
-         * Orders by delay in nanoseconds: a 5 ms future compared with a 10 ms one gives -1, two 10
-         * ms futures give 0.
+         * Orders by the time each future is due: a 5 ms future compared with a 10 ms one scheduled
+         * at the same moment gives -1, two futures due at the same uptime give 0. Futures from this
+         * executor are compared by their due times directly; any other Delayed by remaining delay.
          */
         public int compareDelays(@NonNull Delayed another) {
 
@@ -202,11 +221,21 @@
             if(another == this) {
                 result = 0;
             } else {
-                long diff = another.getDelay(TimeUnit.NANOSECONDS);
-
-                if (delayNanos < diff) {
+                long own;
+                long diff;
+
+                if(another instanceof DelayedHandlerFuture) {
+                    // Both sides share the uptime clock, so due times compare without reading it.
+                    own = triggerAtMillis;
+                    diff = ((DelayedHandlerFuture<?>) another).triggerAtMillis;
+                } else {
+                    own = getDelay(TimeUnit.NANOSECONDS);
+                    diff = another.getDelay(TimeUnit.NANOSECONDS);
+                }
+
+                if (own < diff) {
                     result = -1;
-                } else if (delayNanos > diff) {
+                } else if (own > diff) {
                     result = 1;
                 } else {
                     result = 0;
